HoloFoilOverlayV10 does not fit its sparkle pattern to the canvas. The grid counts only whole patches down the height, leaving a bare strip at the bottom and no sparkles at all on very short canvases, while extra columns let stars paint past the right edge. Patches are a fixed pixel size, so the pattern looks different on every screen density. The circles share the star centers and spill into neighbouring patches.

The sparkles should cover the whole overlay evenly, never leave it, keep their physical size, and show one clean circle in each gap between stars, at about today's strength.

The sparkle section of HoloFoilOverlayV10 walks a grid of 50 px patches anchored at the top-left corner. It truncates both the width and the height to whole patches, then adds ten columns to the horizontal loop and nothing to the vertical one. Each cell draws a star faded by its distance from light 1 and a circle patch faded by its distance from light 2.

A 1080 by 640 px canvas shows the first problem. The vertical count is 640 / 50 truncated to 12, so the last row ends at y = 600 and the bottom 40 px never get a patch. A canvas only 40 px tall gets a count of zero, and the overlay draws nothing at any tilt.

The horizontal side errs the other way. The same canvas gives 21 + 10 = 31 columns, and a Compose Canvas does not clip its drawing by default. With roll at -1, light 1 sits at (1080, 320) and the radius of influence is 640 / 2.28, about 281 px. The star centered at (1275, 325) is about 195 px from the light, so it is drawn at an alpha near 0.125, well outside the overlay unless some parent clips it. With roll at 1 nothing spills past the left edge, so the effect is lopsided as well.

The circles have their own trouble. The comment promises an offset grid, but (x + 0.5) * 50 is the same number as x * 50 + 25, so each circle patch sits on its star. drawCirclePatch also builds a square plus a full oval on each corner, and three quarters of every oval lies outside the square. Neighbouring patches therefore paint over each other's corners.

That overlap explains the odd 0.04 factor. Around an interior grid corner, four patches each contribute an oval, so near the light the stacked alpha is about 1 - 0.96^4, or 0.15. The visible circles are really a product of overdraw, and they weaken along the outer rows where fewer patches stack up. The constant says nothing useful about what ends up on screen.

The geometry suggests the right answer. drawStarPatch cuts a quarter disc of half the patch size out of each corner, so where four stars meet, the gap is exactly a disc of radius size / 2 centered on the shared corner. If the circle grid is shifted by half a patch and each circle is one plain disc, the two layers fit together with no overlap.

I place both layers around the middle of the canvas instead of the top-left corner. Rounding the count up guarantees coverage, and centering splits the overhang equally between opposite sides. It also gives the half-patch shift for free: a centered row with one more patch than the star row lands precisely on the star patch corners, so a single placement formula serves both layers.

Simply changing the vertical truncation to rounding up and dropping the + 10 would be smaller, but it would leave a cut column only on the right and a cut row only at the bottom. Stretching the patches to fit whole numbers is another option, but the star helper takes a single size and draws squares, so independent horizontal and vertical scaling would need a different shape. Centering and clipping keeps the stars undistorted. The clip is necessary in any case, since the rounded-up grid and the outer discs both hang over the edges.

For the size I take 16 dp, which is 48 px at density 3 and so stays close to today's look on such a screen. At density 2 it becomes 32 px instead of 50. That is a visible change there, and it is the point of the request. The light positions and the radius of influence stay tied to the canvas dimensions, because they describe the lighting and not the pattern.

On the 1080 by 640 canvas at density 3, the stars now form 23 columns and 14 rows. Their centers run from x = 12 to x = 1068 and from y = 8 to y = 632, so the outer patches reach past all four edges and are clipped there. The circles form 24 columns and 15 rows, starting at (-12, -16). The bottom strip is filled, and with roll at -1 nothing appears beyond x = 1080. A 40 px tall canvas gets one row of stars.

The star strength keeps its 0.41 peak and its 0.01 visibility cutoff. The circle peak becomes 0.15, because each disc is now painted once instead of being built up from four layers. With the same cutoff, the circles also fade out further from light 2: today they stop at three quarters of the radius, while now they stop when brightness falls to about 0.067. The faint gray veil that the square part of the old patch laid over the stars goes away.

drawCirclePatch is public, so I keep its name, parameters and defaults. What it paints does change: a direct caller gets a disc inside the patch instead of a shape reaching half a patch beyond it. Any such caller should probably be checked visually, but the present spill into neighbours is hard to rely on deliberately.

Degenerate sizes need a little care. With a zero-height canvas the star layer has no rows, but the circle layer still has one, and the radius of influence is zero. Dividing by it could give NaN, so the alpha calculation returns 0 in that case. A float quotient slightly above a whole number can also round up to one patch more than needed, which shifts the pattern by half a patch but still leaves the canvas covered and clipped.

Tests should pin down the arithmetic, which can be checked without a canvas. The count for 640 with a 48 px patch is 14, and for 40 it is 1. The first star center across 1080 px is 12 and the first circle center is -12, half a patch before it. The alpha equals the peak at the light, half of it at half the radius, and zero at the radius, beyond it, or when the radius is zero. A rendering check at roll -1 inside a larger parent should confirm that the pixels outside the overlay are untouched.

@@ -2,8 +2,9 @@
  * Draws tilt-driven holographic effects on Compose canvases: a sparkle grid, a circular foil
  * sticker, and a lit frame. Each composable reads roll and pitch from an optional SensorDataUI,
  * using zero when it is missing, and turns them into a light position. That position starts at the
- * canvas center and moves up to half the width or height per unit of tilt. The sparkle grid fades
- * star and circle patches by their distance from two mirrored light points. The sticker passes the
+ * canvas center and moves up to half the width or height per unit of tilt. The sparkle grid covers
+ * the whole canvas with star patches of a fixed dp size, sets a circle in each gap between them,
+ * and fades both by their distance from two mirrored light points. The sticker passes the
  * light's distance and angle through calculateDiscoLuminosity, calculateRotationAngle,
  * dynamicHoloColors and sweepColorStops to build rotated sweep gradients. The shown math helpers
  * keep no state, and every value is recomputed on each draw.
@@ -26,8 +27,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.ticketdetails.ui.models.SensorDataUI
@@ -36,6 +39,7 @@
 
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.math.sqrt
 
@@ -69,6 +73,18 @@
 const val DARK_PURPLE_STOP = 0.72f
 const val WHITE_STOP_SECOND = 0.57f
 
+// Side of one sparkle patch. It is a dp size, so the pattern looks alike on every screen density.
+private val SPARKLE_PATCH_SIZE = 16.dp
+// Alpha of a star right under light 1
+private const val STAR_MAX_ALPHA = 0.41f
+/**
+ * Alpha of a circle right under light 2. Circles do not overlap each other or the stars, so this
+ * is the strength that ends up on screen.
+ */
+private const val CIRCLE_MAX_ALPHA = 0.15f
+// Patches at or below this alpha are skipped, which leaves out nearly invisible ones
+private const val MIN_VISIBLE_ALPHA = 0.01f
+
 // Arc sweep of each star patch corner
 const val SWEEP_DEGREE_ANGLE = 90f
 // Luminosity normalization bounds and mapping
@@ -106,61 +122,47 @@
         val layer2X = size.width / 2 + (size.width * rollNormalized) / 2f
         val layer2Y = size.height / 2 - (size.height * pitchNormalized) / 2f
         val holoCenter2 = Offset(layer2X, layer2Y)
-        val shimmerSize2 = size.minDimension / 2.28f
 
         // === HOLOGRAPHIC SPARKLES ===
-        val starPatchSize = 50f
-        // Integer truncation counts only whole 50 px patches, so a width of 1080 gives 21. The x
-        // loop below then runs 31 columns because of the +10.
-        val starCountX = (size.width / starPatchSize).toInt()
-        val starCountY = (size.height / starPatchSize).toInt()
-
-        for (x in 0 until starCountX + 10) {
-            for (y in 0 until starCountY) {
-                val offset = Offset(
-                    x = x * starPatchSize + starPatchSize / 2,
-                    y = y * starPatchSize + starPatchSize / 2
+        val patchSize = SPARKLE_PATCH_SIZE.toPx()
+        val starColumns = calculatePatchCount(size.width, patchSize)
+        val starRows = calculatePatchCount(size.height, patchSize)
+
+        // The outer patches hang over the canvas edges, and Canvas does not clip by itself.
+        clipRect {
+            // Stars that follow light 1
+            drawSparkleLayer(
+                light = holoCenter1,
+                reach = shimmerSize,
+                patchSize = patchSize,
+                columns = starColumns,
+                rows = starRows,
+                maxAlpha = STAR_MAX_ALPHA
+            ) { patchCenter, patchAlpha ->
+                drawStarPatch(
+                    center = patchCenter,
+                    size = patchSize,
+                    color = Color.White,
+                    alpha = patchAlpha
                 )
-
-                // Stars that follow light 1
-                val distLayer1 = offset.getDistance(holoCenter1)
-                // Brightness falls linearly from 1 at the light to 0 at shimmerSize away, and it
-                // goes negative beyond that before the clamp. For example, 100 px from the light
-                // with a 200 px radius gives 0.5.
-                val baseStarAlpha1 = (shimmerSize - distLayer1) / shimmerSize
-                val finalAlpha = (baseStarAlpha1).coerceIn(0f, 1f)
-                // The drawn alpha peaks at 0.41, and a patch is skipped when finalAlpha is 0.024
-                // or less, which leaves out nearly invisible stars.
-                if (finalAlpha * 0.41f > 0.01f) {
-                    drawStarPatch(
-                        center = offset,
-                        size = starPatchSize,
-                        color = Color.White,
-                        alpha = finalAlpha * 0.41f
-                    )
-                }
-
-                // Circles that follow light 2 (offset grid for different pattern)
-                val offsetMidPoint = Offset(
-                    x = (x + 0.5f) * starPatchSize,
-                    y = (y + 0.5f) * starPatchSize
+            }
+
+            // Circles that follow light 2. Both layers are centered on the canvas, so one more
+            // column and row shifts the circles by half a patch, onto the corners of the stars.
+            drawSparkleLayer(
+                light = holoCenter2,
+                reach = shimmerSize,
+                patchSize = patchSize,
+                columns = starColumns + 1,
+                rows = starRows + 1,
+                maxAlpha = CIRCLE_MAX_ALPHA
+            ) { patchCenter, patchAlpha ->
+                drawCirclePatch(
+                    center = patchCenter,
+                    size = patchSize,
+                    color = Color.DarkGray,
+                    alpha = patchAlpha
                 )
-                // (x + 0.5) * 50 equals x * 50 + 25, so these centers coincide with the star
-                // centers above.
-                val distLayer2 = offsetMidPoint.getDistance(holoCenter2)
-                val baseStarAlpha2 = (shimmerSize2 - distLayer2) / shimmerSize2
-                val finalAlpha2 = (baseStarAlpha2).coerceIn(0f, 1f)
-                // With the 0.04 scale, a circle is drawn only when finalAlpha2 exceeds 0.25, that
-                // is, within three quarters of shimmerSize of light 2. Its alpha then stays
-                // between 0.01 and 0.04.
-                if (finalAlpha2 * 0.04f > 0.01f) {
-                    drawCirclePatch(
-                        center = offsetMidPoint,
-                        size = starPatchSize,
-                        color = Color.DarkGray,
-                        alpha = finalAlpha2 * 0.04f
-                    )
-                }
             }
         }
     }
@@ -328,6 +330,38 @@
     }
 }
 
+fun calculatePatchCount(length: Float, patchSize: Float): Int {
+    // Rounding up leaves no bare strip. For example, 640 px with 48 px patches gives 14.
+    return ceil(length / patchSize).toInt()
+}
+
+fun calculatePatchCenter(
+    index: Int,
+    count: Int,
+    length: Float,
+    patchSize: Float
+): Float {
+    // The row of patches is centered on the length, so both ends hang over by the same amount.
+    // For example, 23 patches of 48 px on 1080 px start at 12, and 24 patches start at -12.
+    return length / 2f + (index - (count - 1) / 2f) * patchSize
+}
+
+fun calculatePatchAlpha(
+    patchCenter: Offset,
+    light: Offset,
+    reach: Float,
+    maxAlpha: Float
+): Float {
+    // An empty canvas has no reach, and dividing by it could give NaN
+    if (reach <= 0f) return 0f
+
+    // Brightness falls linearly from 1 at the light to 0 at reach away, and it goes negative
+    // beyond that before the clamp. For example, 100 px from the light with a reach of 200 px
+    // gives 0.5.
+    val brightness = (reach - patchCenter.getDistance(light)) / reach
+    return brightness.coerceIn(0f, 1f) * maxAlpha
+}
+
 fun calculateRotationAngle(flashlight: Offset, center: Offset): Float {
     val dx = flashlight.x - center.x
     val dy = flashlight.y - center.y
@@ -355,6 +389,33 @@
     val rv = (distance / diagonal).coerceIn(NORMALIZED_CENTER, NORMALIZED_EDGE)
     // Map 0..1 to 0.3..1.0 so the luminosity grows as the light moves away from the center
     return rv * LUMINOSITY_LOW_THRESHOLD_HIGH + LUMINOSITY_LOW_THRESHOLD_LOW
+}
+
+/**
+ * Walks a grid of columns by rows patches centered on the canvas and calls drawPatch with the
+ * center and alpha of every patch that the light makes visible.
+ */
+private inline fun DrawScope.drawSparkleLayer(
+    light: Offset,
+    reach: Float,
+    patchSize: Float,
+    columns: Int,
+    rows: Int,
+    maxAlpha: Float,
+    drawPatch: (patchCenter: Offset, patchAlpha: Float) -> Unit
+) {
+    for (x in 0 until columns) {
+        for (y in 0 until rows) {
+            val patchCenter = Offset(
+                x = calculatePatchCenter(x, columns, size.width, patchSize),
+                y = calculatePatchCenter(y, rows, size.height, patchSize)
+            )
+            val patchAlpha = calculatePatchAlpha(patchCenter, light, reach, maxAlpha)
+            if (patchAlpha > MIN_VISIBLE_ALPHA) {
+                drawPatch(patchCenter, patchAlpha)
+            }
+        }
+    }
 }
 
 private fun Path.addCorner(
@@ -379,58 +440,15 @@
     color: Color = Color.White,
     alpha: Float = 1f
 ) {
-    // Each oval has radius size / 2 and is centered on a corner of the square, so neighbouring
-    // ovals touch only at edge midpoints. The fill type stays at its default, unlike
-    // drawStarPatch.
-    val diamondRadius = size / 2f
-    val boundingBox = Rect(
-        center.x - diamondRadius,
-        center.y - diamondRadius,
-        center.x + diamondRadius,
-        center.y + diamondRadius
-    )
-    val cornerBoundary = Path()
-
-    cornerBoundary.addRect(boundingBox)
-
-    // A circle centered on each corner of the patch
-    val topLeftBoundingBox = Rect(
-        boundingBox.left - diamondRadius,
-        boundingBox.top - diamondRadius,
-        boundingBox.left + diamondRadius,
-        boundingBox.top + diamondRadius
-    )
-
-    cornerBoundary.addOval(topLeftBoundingBox, Path.Direction.CounterClockwise)
-
-    val topRightBoundingBox = Rect(
-        boundingBox.right - diamondRadius,
-        boundingBox.top - diamondRadius,
-        boundingBox.right + diamondRadius,
-        boundingBox.top + diamondRadius
-    )
-
-    cornerBoundary.addOval(topRightBoundingBox, Path.Direction.CounterClockwise)
-
-    val bottomRightBoundingBox = Rect(
-        boundingBox.right - diamondRadius,
-        boundingBox.bottom - diamondRadius,
-        boundingBox.right + diamondRadius,
-        boundingBox.bottom + diamondRadius
-    )
-
-    cornerBoundary.addOval(bottomRightBoundingBox, Path.Direction.CounterClockwise)
-
-    val bottomLeftBoundingBox = Rect(
-        boundingBox.left - diamondRadius,
-        boundingBox.bottom - diamondRadius,
-        boundingBox.left + diamondRadius,
-        boundingBox.bottom + diamondRadius
-    )
-
-    cornerBoundary.addOval(bottomLeftBoundingBox, Path.Direction.CounterClockwise)
-
-    drawPath(path = cornerBoundary, color = color, alpha = alpha)
+    // The circle touches the patch edges at their midpoints and stays inside the patch. Centered
+    // where four star patches meet, it exactly fills the quarter discs that drawStarPatch cuts
+    // out of them.
+    drawCircle(
+        color = color,
+        radius = size / 2f,
+        center = center,
+        alpha = alpha
+    )
 }
 
 fun DrawScope.drawStarPatch(
